The network monitor always opens on the ping tab when a user is signed in, whichever tab was in use last time. Someone who works mainly with the hosts list has to switch tabs on every visit. The screen should reopen on the tab that was showing when the user last left it, across separate visits too.

When no user is signed in, the screen should keep forcing the hosts tab as it does now. That forced choice must not overwrite the tab a signed-in user picked.

Today onCreate builds the TabHost with two tabs, "m1" for ping and "m2" for hosts, and attaches MonitorTabChangeListener. Only then does it decide which tab to show. The only branch is for the case where AppConfig has no user: it disables the ping tab's view and calls setCurrentTab(1). Otherwise nothing selects a tab, so the host stays on its first tab and the pager stays on page 0. Nothing in the class records which tab the user was on, so every new visit starts from the same place.

The need is simple. The class already has the ordering it needs for a programmatic tab choice. The tab listener is registered before the no-user branch, and the comment there says switching to tab 1 also moves the pager to the hosts page. So if I pick the tab at the same point, with the listener already set, the pager follows without any extra work. The piece that is missing is a remembered value that survives the activity finishing, because monitorAccess starts a fresh screen each time the password is accepted.

The remembered value has to outlive the activity, so instance state is not enough. I use a small private SharedPreferences file owned by this screen, read through getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.Context, placed between the android.app and android.os imports. The file name and key go into package-visible constants next to MONITOR_PASSWORD. I also add PING_TAB and HOSTS_TAB constants so that the literal 0 and 1 in the no-user branch say what they mean. The public MONITOR_PASSWORD constant and the static monitorAccess stay untouched. PasswordConfirmListener and the three long-click listeners keep calling them exactly as they do now.

Saving happens in onPause, which covers both leaving through the home button (finish is called there) and the app going to the background. To read the current tab at that point, the TabHost has to outlive onCreate. So the local variable becomes a field, next to viewPager and the fragment fields. MonitorPageChangeListener still receives the same TabHost instance, now through the field.

The no-user case needs care. There, the ping tab is disabled and tab 1 is forced. If onPause stored that forced value, a user who briefly opens the monitor from onboarding, before signing in, would lose the ping tab they had chosen while signed in. So onPause stores the tab only when AppConfig has a user. The no-user branch in onCreate does not read the stored value at all and still sets the hosts tab, as today. In that branch the only difference is that the literals become PING_TAB and HOSTS_TAB.

When a user is present, onCreate calls setCurrentTab with the stored tab. If the stored tab is 0, TabHost probably treats that as no change, because it is already on tab 0 after the first addTab. The listener may not fire, but the pager is already on page 0 by default, so both widgets agree. If the stored tab is 1, the call switches tabs and fires MonitorTabChangeListener. That listener maps any id other than "m1" to page 1, so the pager lands on the hosts page. Because this happens before the page change listener is set, there is no feedback loop back into the TabHost during setup, just as with the existing no-user call.

The read is defensive. getInt falls back to PING_TAB when nothing is stored. Any value other than PING_TAB or HOSTS_TAB also gives PING_TAB, because setCurrentTab with an out-of-range index would be a silent no-op at best. For example, a stored 7, or a value left over from some future third tab, opens the ping tab instead of leaving the host and pager in an odd state. The write uses apply, so onPause does not block on disk.

Here are two concrete cases. Case one: a signed-in user was on the hosts tab last time, so the stored value is 1. Today the screen opens with tab 0 and pager page 0, and the user must tap "m2" again. With the new lines, readLastTab returns 1, setCurrentTab(1) runs, the listener moves the pager to page 1, and the screen opens on hosts. Case two: no user and a stored value of 0. Today and afterwards alike, the ping tab view is disabled and tab 1 is shown. On leaving, onPause sees no user and skips the write, so the stored 0 is still there. The next signed-in visit opens on ping.

I considered and rejected two alternatives. One is adding a parameter to monitorAccess so that callers pick the starting tab. That does not match the need: the choice belongs to the user, not to the long-click listener that happens to open the screen. It would also require passing the value through PasswordConfirmListener, which lives outside this class. The other is relying on the TabHost's own saved view state. That probably only covers recreation, such as a rotation, and not a fresh launch after finish. It also would not survive the app process being killed. A persisted preference covers all of these. On a rotation the TabHost will probably restore the same index anyway, so the two mechanisms agree rather than conflict.

There is also a small documentation cost. The header comment at the top of the class describes the screen, and it should now say that the last tab is remembered and that the no-user case is excluded. The comment above the no-user branch currently talks only about disabling the ping tab and switching to tab 1. It needs to mention the new else branch so it stays true. The comment about the fragment fields and the adapter is unrelated and stays as it is.

For tests, the existing monitor test already opens the screen through monitorAccess, so it is the natural place. It should check that a signed-in user who switches to hosts, leaves, and reopens lands on tab 1 with the pager on page 1. It should check that with no user, the screen opens on hosts and the stored value is left as it was. A third case should put an invalid number under the key and confirm that the screen opens on the ping tab.

The change touches seven places: the header comment, one import, the constants together with the new field, the TabHost assignment, the tab selection block, the new onPause, and the two small preference helpers. Nothing else in the class changes.

@@ -3,12 +3,14 @@
  * and hosts fragments. monitorAccess asks for the password from any activity, and
  * PasswordConfirmListener opens this screen when it matches. The tab and page listeners keep both
  * widgets on the same index, and the pager's adapter reads the fragment fields created in
- * onCreate.
+ * onCreate. The tab a signed-in user was on when leaving the screen is stored in private
+ * preferences and reopened on the next visit.
  */
 package com.telvovia.android.sidebar.ui.net_monitor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,9 +32,20 @@
      */
     public static final String MONITOR_PASSWORD = "xyzzy";
 
+    /**
+     * Private preferences file and key holding the tab that was on screen when a signed-in user
+     * last left this screen.
+     */
+    static final String MONITOR_PREFS = "net_monitor";
+    static final String PREF_LAST_TAB = "last_tab";
+
+    static final int PING_TAB = 0;
+    static final int HOSTS_TAB = 1;
+
     ViewPager viewPager;
     Fragment pingFragment;
     Fragment hostsFragment;
+    TabHost tabHost;
 
     /**
      * Builds and shows a password dialog on the given activity. OK checks the text and Cancel
@@ -75,19 +88,47 @@
         pingFragment = new PingFragment();
         hostsFragment = new HostsFragment();
 
-        TabHost tabHost = (TabHost) findViewById(R.id.monitor_tab_host);
+        tabHost = (TabHost) findViewById(R.id.monitor_tab_host);
         tabHost.setup();
         // MonitorTabChangeListener maps tab id m1 to page 0 and any other id to page 1.
         tabHost.addTab(tabHost.newTabSpec("m1").setIndicator(getString(R.string.monitor_ping_tab_title)).setContent(R.id.monitor_ping_tab));
         tabHost.addTab(tabHost.newTabSpec("m2").setIndicator(getString(R.string.monitor_hosts_tab_title)).setContent(R.id.monitor_hosts_tab));
         tabHost.setOnTabChangedListener(new MonitorTabChangeListener(this));
-        // With no user in AppConfig the ping tab is disabled. The tab listener is already set, so
-        // switching to tab 1 also moves the pager to the hosts page.
+        // With no user in AppConfig the ping tab is disabled and the hosts tab is always shown.
+        // Otherwise the tab stored when the user last left the screen is reopened. The tab
+        // listener is already set, so switching to tab 1 also moves the pager to the hosts page.
         if (AppConfig.getInstance().getUser() == null) {
-            tabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-            tabHost.setCurrentTab(1);
+            tabHost.getTabWidget().getChildTabViewAt(PING_TAB).setEnabled(false);
+            tabHost.setCurrentTab(HOSTS_TAB);
+        } else {
+            tabHost.setCurrentTab(readLastTab());
         }
         viewPager.setOnPageChangeListener(new MonitorPageChangeListener(this, tabHost));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a user the hosts tab is forced, so storing it would overwrite the tab a
+        // signed-in user chose.
+        if (AppConfig.getInstance().getUser() != null) {
+            saveLastTab(tabHost.getCurrentTab());
+        }
+    }
+
+    /**
+     * Returns the tab stored by saveLastTab, or the ping tab when nothing valid is stored.
+     */
+    int readLastTab() {
+        int tab = getSharedPreferences(MONITOR_PREFS, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, PING_TAB);
+        if (tab != PING_TAB && tab != HOSTS_TAB) {
+            return PING_TAB;
+        }
+        return tab;
+    }
+
+    void saveLastTab(int tab) {
+        getSharedPreferences(MONITOR_PREFS, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
     }
 
     @Override
